Every chunk of an upload waits for its acknowledgement for a fixed 30 seconds, and a missing reply within that time fails the whole upload. On slow or congested links the peer can take longer than that to confirm a chunk, so large transfers fail even though nothing is actually wrong. A caller that knows the link is slow has no way to allow more time. Callers should be able to choose this wait per upload. Uploads that do not set it should behave as they do now, and values that cannot bound the wait should be refused.

Each block upload sends 4096-byte chunks and, after handing a request to the connection, calls req.waitForResponse(30000L). If the reply does not arrive in that window, getResponse returns null, and unless the task was cancelled, abort runs. That marks the upload failed, stores upload state 2 and tells the handler. The 30 seconds is a literal in the middle of the chunk loop, so every upload gets the same limit whatever the link looks like. On a slow connection, one late acknowledgement costs the whole transfer. Resume works from the saved position, but the user still sees a failure and has to start again.

The smallest fix that matches the need is to turn the literal into a per-task setting. I keep a public constant holding the current value, 30000L, and add a field initialised from it. The loop reads the field instead of the literal. I also add a setter and a matching getter. Every existing construction site keeps calling the same eight-argument constructor and never touches the setter. Those uploads therefore still wait exactly 30000 ms per chunk, so nothing changes for them.

I considered adding a constructor parameter instead. That would either break the existing calls or need a parallel constructor that repeats all eight arguments, for something most callers never change. A setter fits better. It sits next to setHandler and setCancelled, which already tune a task after it is built. I also considered retrying a chunk after a timeout rather than waiting longer. That is riskier. The peer may already have stored the chunk and only the acknowledgement was lost, so resending could duplicate data in a way the protocol may not expect. A longer wait changes nothing on the wire.

The field is volatile, like cancelled, because block uploads run on the async queue while the setter is probably called from the UI thread. The loop reads UploadTask.this.ackTimeoutMillis for each chunk. So a change made mid-upload takes effect from the next chunk a running block sends, and no block keeps a stale copy for its whole length.

The setter refuses zero and negative values with an IllegalArgumentException. waitForResponse is probably built on a timed wait, and for a timed wait a zero timeout usually means waiting forever. A stuck peer would then hang the block, and the finisher on its queue, indefinitely. A negative value would either throw inside the loop, where the generic catch turns it into an abort, or behave unpredictably. Rejecting both at the setter keeps the failure at the point where the mistake is made.

Comments need to follow. The class header says each chunk waits "up to 30 seconds", and the comment above waitForResponse says it waits until "30000 ms pass". Both become false once the wait is configurable. I reword them to mention the configured timeout with 30 seconds as the default. The comment on the null-response branch speaks only of "the wait" and stays true.

For example, take a chunk whose acknowledgement arrives 45000 ms after sending. Today the wait ends at 30000 ms, resp is null and abort fails the upload. With setAckTimeoutMillis(60000L), the same chunk gets its reply at 45000 ms, the result of 0 passes, and progress is posted as usual. For a task that never calls the setter, the wait is DEFAULT_ACK_TIMEOUT_MILLIS, 30000 ms, which is today's behaviour. setAckTimeoutMillis(0L) throws immediately and leaves the previous value in place.

A test should check that a fresh task reports 30000 from the getter, and that zero and negative values throw without changing the stored value. With the stand-in sender used by the existing transfer tests, it should also check that a reply delayed past the default but inside a raised timeout completes the upload. The same delayed reply should still abort an upload left on the default.

@@ -4,7 +4,8 @@
  * already sent, then scheduleBlocks queues a batch of block uploads followed by a finisher; the
  * finisher schedules the next batch until every pointer is used, then reports the final status and
  * closes the file. Each block upload reads its region through a read-only mapping and sends
- * 4096-byte chunks, each waiting up to 30 seconds for an acknowledgement. Any failure calls abort,
+ * 4096-byte chunks, each waiting for an acknowledgement up to the task's acknowledgement timeout,
+ * 30 seconds unless a caller sets another. Any failure calls abort,
  * which marks the upload failed and notifies the handler.
  */
 package com.melbevex.gx.ipioffice.fileThread;
@@ -64,6 +65,15 @@
 
     private MsgChatActivity chatActivity;
     private volatile boolean cancelled = false;
+    /**
+     * Default wait for each chunk's acknowledgement, in milliseconds.
+     */
+    public static final long DEFAULT_ACK_TIMEOUT_MILLIS = 30000L;
+    /**
+     * How long each chunk waits for its acknowledgement before the upload fails. Volatile so a
+     * change made while blocks are running applies from their next chunk.
+     */
+    private volatile long ackTimeoutMillis = DEFAULT_ACK_TIMEOUT_MILLIS;
     private RandomAccessFile file = null;
     /**
      * One entry per block still to send, giving its block id and the absolute file offset already
@@ -173,9 +183,9 @@
                         UploadTask.pendingRequests.put("" + req.getSeq(), req);
                         UploadTask.this.connection.sendTransaction(req);
                         try {
-                            // Blocks until a reply arrives or 30000 ms pass; an interruption fails
-                            // the upload unless it was cancelled.
-                            req.waitForResponse(30000L);
+                            // Blocks until a reply arrives or ackTimeoutMillis pass (30000 ms by
+                            // default); an interruption fails the upload unless it was cancelled.
+                            req.waitForResponse(UploadTask.this.ackTimeoutMillis);
                         } catch (InterruptedException localInterruptedException1) {
                             if (!UploadTask.this.cancelled) {
                                 UploadTask.this.abort();
@@ -341,6 +351,21 @@
         this.cancelled = cancelled;
     }
 
+    /**
+     * Sets how long each chunk waits for its acknowledgement, in milliseconds. Slow links may need
+     * more than the default; zero or less is rejected, since it would not bound the wait.
+     */
+    public void setAckTimeoutMillis(long ackTimeoutMillis) {
+        if (ackTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("ackTimeoutMillis must be positive: " + ackTimeoutMillis);
+        }
+        this.ackTimeoutMillis = ackTimeoutMillis;
+    }
+
+    public long getAckTimeoutMillis() {
+        return this.ackTimeoutMillis;
+    }
+
     public void run() {
         // Bytes already sent: partial progress of the pending blocks plus all completed blocks
         boolean lastEmpty = false;
